A policy set document may refer by id to policies and policy sets defined elsewhere in the same document. Today a lookup by reference ignores both the id and the requested type and hands back the whole loaded root, so such references are of no use. Each reference should resolve to the matching policy or policy set inside the loaded document, and an id the document does not define should yield an empty result. A document whose policy sets lead back to themselves should be reported as a load failure through the existing getInternalException. Lookups by context stay as they are.

The module parses one document in init and keeps the outcome in _policy. That is enough for a lookup by context, which matches the root and returns it. The lookup by reference is a different question: it receives a URI and a type, uses neither, and returns a result wrapping _policy. Its own comment says so: every reference, whatever its URI or type, resolves to the single loaded policy. So there is no way for one part of a document to reuse another part by id.

There is a second half to the gap. The policy finder in the library asks a module for references only if the module says it supports them, through isIdReferenceSupported, and the inherited answer is false as far as I know. If that is right, correcting the lookup alone changes nothing in practice, because the finder never gets as far as calling it. Both have to move together: the module announces the support, and the lookup gives an answer worth having.

Take a root set urn:set:root holding two sets, urn:set:a and urn:set:b. The first defines a policy urn:policy:read, and the second contains a PolicyIdReference to it. With the present lines, findPolicy for urn:policy:read returns the root set, which is neither the requested id nor the requested type. With the new lines it returns the policy urn:policy:read itself. For an unknown id such as urn:policy:missing, the present lines again return the root, while the new ones return an empty PolicyFinderResult, which is how this library expresses that nothing applies.

I build the index from the parsed objects rather than parsing nested elements a second time. PolicySet.getInstance already creates the contained policies, and getChildren exposes them, so a recursive walk from the root reaches every definition. A reference then yields the very object that sits in the tree, and init remains the only moment when parsing happens. Searching the tree on each lookup would work too, but the tree does not change after loading, so one pass into a map is simpler to reason about.

The walk has to step around PolicyReference children. They are AbstractPolicy objects as well, but asking one for its id or children probably makes it resolve itself through the finder, which would call back into this module while the index is still half built. A reference defines nothing, so skipping it loses nothing: its target is indexed at the place where it is defined. Policies are recorded without descending further, since their children are rules and not policies.

Policies and policy sets get separate maps. The type argument distinguishes the two kinds of reference, and nothing stops a document from using the same id for a policy and for a policy set. With one shared map, one of them would hide the other. With two, asking for urn:set:a as a policy reference gives an empty result, and asking for it as a policy set reference gives the set. The root is indexed like everything else, so it can still be found by its own id and type.

Duplicate ids within one kind need a rule. Such a document gets through this module's loading today, and I do not want to start refusing it just because references now work. The first definition in document order wins, which is predictable and easy to state. The loop check described below has to follow the same rule, or it would judge a different target than the one the lookup returns. It therefore stops at the first policy set with a matching id, and getElementsByTagName also delivers elements in document order.

Resolving policy set references brings in a hazard that did not matter before. If urn:set:b refers to urn:set:root, evaluating the root leads to b, which leads to the root again, and that never ends. A lookup receives only an id and a type, so it cannot tell who is asking and cannot break the circle there. The right moment is loading, when the whole document is at hand. Only policy sets can take part in a loop, because a policy contains no further policies, so policy references need no such check.

The check works on the DOM, since I know of no accessor on the library's reference object that gives the target id without resolving it. It carries the path of sets currently open and follows both contained sets and PolicySetIdReference elements. In the example it opens the root, then b, then arrives at the root again and throws a ParsingException with the text "PolicySet leads back to itself: urn:set:root". Each set leaves the path once its children are done, so two sets referring to the same third set are fine. Path membership is by element, so a nested set that merely repeats its parent's id is not mistaken for a loop.

I run this after PolicySet.getInstance succeeds, so a malformed document still fails in the parser first, with the exception it gives now. The loop exception needs no new channel. init already stores a ParsingException in _internalException, and TuriaAuthorizationManagerImpl constructs the module with its provider and reads getInternalException, so its code compiles and works unchanged. A circular document that got through loading before is now reported there, which is a deliberate difference.

Two smaller points concern init. It replaces _policy on each successful call, so the maps are cleared at that point too; otherwise the first-wins rule would keep answering from an earlier document. If loading fails on the first call, the maps are empty and a reference lookup gives an empty result instead of one wrapping a null policy. The file header, the field comment on _policy and the comment on the reference lookup all describe the old behaviour and have to be reworded.

Tests should pin down the example document: the policy found by id, the same id asked for as a policy set giving an empty result, and an unknown id doing likewise. A full evaluation through the finder is worth having, because it also proves that the module is asked for references at all. Beyond that, I want one document with a direct loop and one with a loop through two sibling sets, both reported by getInternalException, and one where two sets share a target and loading succeeds. A document with a plain Policy root should still load and be returned for a matching context.

@@ -1,6 +1,7 @@
 /*
  * Supplies the PDP with one policy read from a DOM document given by a PolicyProvider. The init
- * method parses the document once, and then both findPolicy methods return that policy. Load
+ * method parses the document once. A lookup by context returns that policy, and a lookup by
+ * reference returns the policy or policy set with that id inside the document. Load
  * failures are not thrown from init. Instead they are stored, and TuriaAuthorizationManagerImpl
  * checks getInternalException after building the PDP.
  */
@@ -13,24 +14,38 @@
 import com.sun.xacml.MatchResult;
 import com.sun.xacml.ParsingException;
 import com.sun.xacml.Policy;
+import com.sun.xacml.PolicyReference;
 import com.sun.xacml.PolicySet;
 import com.sun.xacml.finder.PolicyFinder;
 import com.sun.xacml.finder.PolicyFinderModule;
 import com.sun.xacml.finder.PolicyFinderResult;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DocumentPolicyFinderModule extends PolicyFinderModule {
 
     private PolicyProvider _policyProvider;
 
     /**
-     * Parsed policy or policy set; set by init and reused for every lookup.
+     * Parsed policy or policy set; set by init and reused for every lookup by context.
      */
     private AbstractPolicy _policy;
+
+    /**
+     * Definitions in the document by id, root included; the first one wins for a repeated id.
+     */
+    private Map _policiesById = new HashMap();
+
+    private Map _policySetsById = new HashMap();
 
     /**
      * First failure from loading the policy; null when loading succeeded.
@@ -40,6 +55,10 @@
     private static final String POLICY_SET = "PolicySet";
 
     private static final String POLICY = "Policy";
+
+    private static final String POLICY_SET_ID = "PolicySetId";
+
+    private static final String POLICY_SET_REFERENCE = "PolicySetIdReference";
 
     public DocumentPolicyFinderModule(PolicyProvider policyProvider) {
         _policyProvider = policyProvider;
@@ -59,6 +78,9 @@
     public void init(PolicyFinder finder) {
         try {
             _policy = loadPolicy(finder);
+            _policiesById.clear();
+            _policySetsById.clear();
+            registerPolicies(_policy);
         } catch (AuthorizationException e) {
             _internalException = e;
         } catch (ParsingException e) {
@@ -78,9 +100,53 @@
         if (name.equals(POLICY)) {
             return Policy.getInstance(root);
         } else if (name.equals(POLICY_SET)) {
-            return PolicySet.getInstance(root, finder);
+            AbstractPolicy policySet = PolicySet.getInstance(root, finder);
+            rejectLoops(root, new ArrayList());
+            return policySet;
         } else {
             throw new IllegalArgumentException("Unknown root document type: " + name);
+        }
+    }
+
+    /**
+     * Rejects a policy set that leads back to itself, since evaluating it would never end.
+     */
+    private void rejectLoops(Element policySet, List path) throws ParsingException {
+        if (path.contains(policySet)) {
+            throw new ParsingException("PolicySet leads back to itself: "
+                    + policySet.getAttribute(POLICY_SET_ID));
+        }
+        path.add(policySet);
+        NodeList sets = policySet.getOwnerDocument().getElementsByTagName(POLICY_SET);
+        for (Node child = policySet.getFirstChild(); child != null; child = child.getNextSibling()) {
+            URI target = child.getNodeName().equals(POLICY_SET_REFERENCE)
+                    ? URI.create(child.getFirstChild().getNodeValue()) : null;
+            for (int i = 0; i < sets.getLength(); i++) {
+                Element set = (Element) sets.item(i);
+                if (set == child || URI.create(set.getAttribute(POLICY_SET_ID)).equals(target)) {
+                    rejectLoops(set, path);
+                    break;
+                }
+            }
+        }
+        path.remove(policySet);
+    }
+
+    private void registerPolicies(AbstractPolicy policy) {
+        // A reference defines nothing; its target is registered where it is defined.
+        if (policy instanceof PolicyReference) {
+            return;
+        }
+        boolean isSet = policy instanceof PolicySet;
+        Map index = isSet ? _policySetsById : _policiesById;
+        if (!index.containsKey(policy.getId())) {
+            index.put(policy.getId(), policy);
+        }
+        if (isSet) {
+            List children = policy.getChildren();
+            for (int i = 0; i < children.size(); i++) {
+                registerPolicies((AbstractPolicy) children.get(i));
+            }
         }
     }
 
@@ -99,11 +165,21 @@
     }
 
     /**
-     * Always return a PolicyFinderResult containing the policy being used by this module.
+     * Returning true lets the PolicyFinder ask this module for policies by reference.
+     */
+    public boolean isIdReferenceSupported() {
+        return true;
+    }
+
+    /**
+     * Returns the policy or policy set with the given id, or an empty result when the document
+     * defines none of the requested type.
      */
     public PolicyFinderResult findPolicy(URI idReference, int type) {
-        // Every reference, whatever its URI or type, resolves to the single loaded policy.
-        return new PolicyFinderResult(_policy);
+        boolean wantsSet = type == PolicyReference.POLICYSET_REFERENCE;
+        Map index = wantsSet ? _policySetsById : _policiesById;
+        AbstractPolicy policy = (AbstractPolicy) index.get(idReference);
+        return policy == null ? new PolicyFinderResult() : new PolicyFinderResult(policy);
     }
 
     public Exception getInternalException() {
